The album screen forgets its filters whenever Android recreates it, for example after a configuration change or after the app is killed in the background. Someone looking at one camera's videos from one day comes back to all devices, all types and all dates, and has to pick everything again. The chosen device, file type and date should survive recreation: tab titles, checked rows, the date picker and the listed files should all match the earlier choice, even if the language changed. A device that no longer exists falls back to all devices. Edit mode need not survive.

The three filter choices live only in fields of the activity: selectedDevice, selectedFileTye and seletedTime. processLogic fills them with the "all" choices every time it runs, and initView receives a savedInstanceState that it never looks at. So a recreated screen cannot tell itself apart from a freshly opened one. The user loses the filter without any sign beyond the tab titles jumping back to their defaults, and with a large album that means finding the same day again by hand.

Take a concrete case: a device whose cid is "A1", the video type, and 5 March 2024. Before recreation the tab shows 05/03/2024 and the filter receives 2024-03-05. Under the present lines, the recreated screen puts the three "all" labels into mHeaders, builds the panes, and calls getFileList once storage permission is granted. None of the earlier choices is used. Under the new lines the titles are the device's name, the video label and 05/03/2024, and setFilter receives "A1", the video label and 2024-03-05 before the load.

The obvious shortcut is to save the three values exactly as they are passed to setFilter. That fails for two of them, because they can be display labels: selectedFileTye is always a translated string, and seletedTime is one when all dates are chosen. A language change is one of the events that can recreate an activity, so a label saved in one language could come back into a screen running in another. It would then match none of the current labels. What I save has to be independent of language.

For the type I therefore save its position in the list: 0 for all types, 1 for pictures, 2 for video. I keep that position in its own field, updated when a row is tapped, and do not look the label up at save time. By the time the old activity saves its state, its resources may already answer in the new language, and looking up the old label in freshly fetched ones would give -1. An index noted at the moment of the tap has no such problem.

For the date I keep the year, zero-based month and day as three ints, with null standing for all dates. Parsing seletedTime back would also work, but then a reader has to separate a date from a translated label first. A timestamp is worse, since a time zone change could move it to a neighbouring day. The three ints are exactly what the picker hands over and exactly what it wants back in init, so nothing is converted on the way.

With the date held that way, the two string forms can come from one source. Today the listener assembles both by concatenation, one for the filter and one for the tab. A restored date needs the same two strings from outside the listener, so I make two format patterns and one small formatter. The output has to be identical to today's: month index 2 and day 5 in 2024 still give 2024-03-05 and 05/03/2024, with Locale.ENGLISH kept so that the digits stay plain in every language.

For the device, a position would be the wrong key. The list is rebuilt from DeviceList.mList each time, and devices may be added or dropped in between. The cid is what the filter uses, so I save that and search the new list for it. The "all devices" placeholder is never given a cid here, so I compare through String.valueOf, which lets the placeholder match itself whatever its default is. It sits at position 0 and is checked first.

If the saved cid is not found, selectedDevice simply stays the placeholder. That covers a removed device, and also a process restart in which DeviceList.mList is probably still empty when this screen is built. Falling back to all devices while keeping the type and date is the sensible result, because the title then says truthfully what is being filtered. Inventing a Device object just to carry the old cid would give a tab without a proper name and a filter with no row behind it.

The tab titles should be right from the start, so I fill mHeaders after the restore and not before it. The alternative is to call setTabText three times once the menu is built, but that method takes only a text, and every present call sits in a selection handler just before closeMenu. It probably acts on whichever tab is open, so with the menu closed it is no good for setting three different tabs. The headers passed to setDropDownMenu avoid that question.

The panes should agree with the titles. The device and type adapters already have setCheckItem, used when a row is tapped, so I call it for a restored position above 0. At position 0 I leave the adapter alone, which keeps a fresh screen exactly on its present path. The picker opens on the restored date instead of today. If a date was chosen and then cleared, selectedDate is null and the calendar stays on today.

Loading needs some care. A tap on a filter ends in applyFilter, while the first load goes through getFileList. The presenter is probably created anew with the activity, so it has to be told the restored filter. I call applyFilter first and then getFileList, both inside the permission callback. If setFilter already triggers a reload by itself, which I suspect, the restored case loads twice with the same values. I accept that, because the other order could show an unfiltered list first. It is worth checking in the presenter.

I want that extra call only when there is something to restore. So the restore step reports whether any of the three choices differs from the default, and a screen recreated without a filter goes straight to getFileList as now. The screen is opened from the "me" fragment with a plain intent and no extras, and in that ordinary case savedInstanceState is null, so the titles, the filter values and the load are what they are today.

I keep the bundle from initView in a field because processLogic takes no arguments and is where the device list exists. This relies on the base class calling initView before processLogic, which the names suggest but which I still have to confirm. Edit mode, the selected items and the select-all flag stay out of it: bringing back a half-made selection for deletion, over a list that may have changed meanwhile, is riskier than asking the user to select again.

A test should pick a device, the video type and 5 March 2024, recreate the activity, and check the three titles and the arguments of setFilter. A second should recreate under another language and expect the type label in the new language with the date unchanged. A third should remove the device in between and expect all devices together with the kept type and date. A fourth should recreate without any filter and verify that setFilter is never called. A second recreation straight after the first is also worth covering, since the restored values must be saved again.

@@ -70,14 +70,29 @@
      */
     private Device selectedDevice;
     /**
-     * Holds one of the fileTypes labels from showDropDownMenu.
+     * Holds one of the labels from getFileTypes.
      */
     private String selectedFileTye;
     /**
-     * Holds either the "all dates" label or a year-month-day string built by the date picker
-     * listener.
+     * Position of selectedFileTye in getFileTypes. This is saved instead of the label, because
+     * the label depends on the language.
+     */
+    private int selectedTypePosition;
+    /**
+     * Holds either the "all dates" label or a year-month-day string, set by setSelectedDate.
      */
     private String seletedTime;
+    /**
+     * Year, zero-based month and day behind seletedTime, or null for all dates.
+     */
+    private int[] selectedDate;
+    /**
+     * State handed to initView for restoreFilter; null when the screen is opened afresh.
+     */
+    private Bundle savedState;
+    private static final String STATE_DEVICE_CID = "filter_device_cid";
+    private static final String STATE_TYPE_POSITION = "filter_type_position";
+    private static final String STATE_DATE = "filter_date";
     private List<View> mDropViews = new ArrayList<>();
     /**
      * Null until the first showPhotoView call creates it.
@@ -117,6 +132,15 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_my_photo_album));
         fileGrid.setNumColumns(3);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CID, String.valueOf(selectedDevice.getCid()));
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putIntArray(STATE_DATE, selectedDate);
     }
 
     @Override
@@ -175,22 +199,50 @@
 
     @Override
     public void processLogic() {
-        // The "all" labels serve as both the initial tab titles and the initial filter values.
-        mHeaders.add(getString(R.string.key_all_device));
-        mHeaders.add(getString(R.string.key_all_types));
-        mHeaders.add(getString(R.string.key_all_date));
+        // The "all" choices are the initial filter values, unless restoreFilter replaces them.
         selectedDevice = new Device();
         selectedDevice.setDeviceName(getString(R.string.key_all_device));
         selectedFileTye = getString(R.string.key_all_types);
-        seletedTime = getString(R.string.key_all_date);
+        setSelectedDate(null);
         List<Device> deviceList = new ArrayList<>();
         // The placeholder goes first, so device-pane position 0 means all devices. Because it is
         // added to a fresh list, DeviceList.mList itself is not changed.
         deviceList.add(selectedDevice);
         deviceList.addAll(DeviceList.mList);
+        final boolean isFiltered = restoreFilter(deviceList);
+        mHeaders.add(selectedDevice.getDeviceName());
+        mHeaders.add(selectedFileTye);
+        mHeaders.add(getDateTabText());
         showDropDownMenu(deviceList);
-        // The first load runs only through the storage-permission callback.
-        QvPermissionUtils.externalStorage(mContext, () -> getP().getFileList());
+        // The first load runs only through the storage-permission callback. A restored filter is
+        // sent before it.
+        QvPermissionUtils.externalStorage(mContext, () -> {
+            if (isFiltered) {
+                applyFilter();
+            }
+            getP().getFileList();
+        });
+    }
+
+    /**
+     * Puts the saved choices back into the filter fields and returns whether any of them differs
+     * from the "all" choices. A device that is no longer listed leaves all devices selected.
+     */
+    private boolean restoreFilter(List<Device> deviceList) {
+        if (savedState == null) {
+            return false;
+        }
+        String cid = savedState.getString(STATE_DEVICE_CID);
+        for (Device device : deviceList) {
+            if (String.valueOf(device.getCid()).equals(cid)) {
+                selectedDevice = device;
+                break;
+            }
+        }
+        selectedTypePosition = savedState.getInt(STATE_TYPE_POSITION);
+        selectedFileTye = getFileTypes().get(selectedTypePosition);
+        setSelectedDate(savedState.getIntArray(STATE_DATE));
+        return selectedDevice != deviceList.get(0) || selectedTypePosition != 0 || selectedDate != null;
     }
 
 
@@ -225,23 +277,49 @@
     }
 
     /**
-     * Zero-pads to two digits, so 3 becomes "03".
-     */
-    private static final String DATE_FORMAT = "%02d";
-
-    /**
-     * Builds the three drop-down panes. Each selection updates its own field and the tab text,
-     * closes the menu, then calls applyFilter, which sends all three current values.
-     */
-    public void showDropDownMenu(final List<Device> deviceList) {
-        final List<String> fileTypes = new ArrayList<>();
+     * Year-month-day for the filter and day/month/year for the tab, such as "2024-03-05" and
+     * "05/03/2024".
+     */
+    private static final String FILTER_DATE_FORMAT = "%1$d-%2$02d-%3$02d";
+    private static final String TAB_DATE_FORMAT = "%3$02d/%2$02d/%1$d";
+
+    private static String formatDate(String format, int[] date) {
+        // The month is zero-based, hence the +1.
+        return String.format(Locale.ENGLISH, format, date[0], date[1] + 1, date[2]);
+    }
+
+    private void setSelectedDate(int[] date) {
+        selectedDate = date;
+        seletedTime = date == null ? getString(R.string.key_all_date) : formatDate(FILTER_DATE_FORMAT, date);
+    }
+
+    private String getDateTabText() {
+        return selectedDate == null ? seletedTime : formatDate(TAB_DATE_FORMAT, selectedDate);
+    }
+
+    private List<String> getFileTypes() {
+        List<String> fileTypes = new ArrayList<>();
         fileTypes.add(getString(R.string.key_all_types));
         fileTypes.add(getString(R.string.key_picture));
         fileTypes.add(getString(R.string.key_video));
+        return fileTypes;
+    }
+
+    /**
+     * Builds the three drop-down panes, showing a restored filter as already chosen. Each
+     * selection updates its own field and the tab text, closes the menu, then calls applyFilter,
+     * which sends all three current values.
+     */
+    public void showDropDownMenu(final List<Device> deviceList) {
+        final List<String> fileTypes = getFileTypes();
 
         final ListView deviceView = new ListView(this);
         final GirdDropDownDeviceAdapter deviceAdapter = new GirdDropDownDeviceAdapter(this, deviceList);
         deviceView.setAdapter(deviceAdapter);
+        int devicePosition = deviceList.indexOf(selectedDevice);
+        if (devicePosition > 0) {
+            deviceAdapter.setCheckItem(devicePosition);
+        }
         deviceView.setOnItemClickListener((parent, view, position, id) -> {
             // The tap position indexes both the adapter and deviceList, because the adapter was
             // built from that same list.
@@ -255,8 +333,12 @@
         ListView typeView = new ListView(this);
         final GridDropDownMenuAdapter typeAdapter = new GridDropDownMenuAdapter(this, fileTypes);
         typeView.setAdapter(typeAdapter);
+        if (selectedTypePosition > 0) {
+            typeAdapter.setCheckItem(selectedTypePosition);
+        }
         typeView.setOnItemClickListener((parent, view, position, id) -> {
             typeAdapter.setCheckItem(position);
+            selectedTypePosition = position;
             selectedFileTye = fileTypes.get(position);
             mDropDownMenu.setTabText(selectedFileTye);
             mDropDownMenu.closeMenu();
@@ -267,7 +349,7 @@
         DatePicker datepicker = datepickerLayout.findViewById(R.id.datepicker);
         TextView tvAllDay = datepickerLayout.findViewById(R.id.tv_all_day);
         tvAllDay.setOnClickListener(v -> {
-            seletedTime = getString(R.string.key_all_date);
+            setSelectedDate(null);
             mDropDownMenu.setTabText(seletedTime);
             mDropDownMenu.closeMenu();
             applyFilter();
@@ -283,18 +365,17 @@
             return;
         }
         monthYearView.setVisibility(View.GONE);    //这句设置之后 就可以将datepicker 默认的年月隐藏掉
-        // The picker starts on today's date.
+        // The picker starts on the restored date, or on today's date when there is none.
         Calendar c = Calendar.getInstance();
+        if (selectedDate != null) {
+            c.set(selectedDate[0], selectedDate[1], selectedDate[2]);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         datepicker.init(year, month, day, (view, pickedYear, monthOfYear, dayOfMonth) -> {
-            // monthOfYear is zero-based, hence the +1. The filter value is year-month-day, while
-            // the tab shows day/month/year; month index 2 and day 5 give "-03-05" and "05/03/".
-            seletedTime = pickedYear + "-" + String.format(Locale.ENGLISH, DATE_FORMAT, (monthOfYear + 1)) + "-"
-                    + String.format(Locale.ENGLISH, DATE_FORMAT, dayOfMonth);
-            String date = String.format(Locale.ENGLISH, DATE_FORMAT, dayOfMonth) + "/" + String.format(Locale.ENGLISH, DATE_FORMAT, (monthOfYear + 1)) + "/" + pickedYear;
-            mDropDownMenu.setTabText(date);
+            setSelectedDate(new int[]{pickedYear, monthOfYear, dayOfMonth});
+            mDropDownMenu.setTabText(getDateTabText());
             mDropDownMenu.closeMenu();
             applyFilter();
         });
